The job list loader always lists every REST job, even those the server marks as not printable. A screen that only offers printing needs a way to ask for a list without them, so users are not shown jobs they cannot release. Existing callers must keep getting the full list.

The REST loop in fillJobsList turns every element of jobsList into an F2PJobFile and adds it to arrayJobFile, with no condition in between. The constructor takes only a context and the internal switch, so whoever starts the thread has no say in which jobs come back. McsV1Job does carry a printable mark through getIsPrintable, and a screen that is only about releasing jobs has good reason to use it.

I make this a choice per thread, next to mInternal, because it is the screen that knows what it wants to show. A global setting would affect every screen at once, and dropping such jobs unconditionally would take rows away from screens that show them today. JobListActivity and AbstractJoblistScreen both construct the thread with two arguments, so that constructor stays and delegates with the filter off. I test the mark before calling createRestJobItem rather than inspecting the finished map, since building an item that is then thrown away is wasted work.

The mark can be absent. I only skip a job when it is explicitly false, so a job with no mark stays in the list; hiding a job merely because the server said nothing would be the worse mistake. Classic jobs are not filtered, because I know of no equivalent mark for them, and the field comment says so. If every REST job is marked unprintable, the loop simply adds nothing and the list is empty, which is a valid answer to the question asked.

Take three REST jobs whose marks are true, false and null. The present loop yields three rows. With the filter on, the new loop yields two, the first and the third, in their original order; with the two-argument constructor it still yields three. A test should pin down both results, the null case in particular, and that a list holding only jobs marked false comes out empty.

@@ -56,10 +56,21 @@
      */
     private final boolean mInternal;
 
+    /**
+     * When true, REST jobs that the server marks as not printable are left out of the list. Classic
+     * jobs are always listed.
+     */
+    private final boolean mPrintableOnly;
+
     public GetJobListThread(final Context context, boolean internal) {
+        this(context, internal, false);
+    }
+
+    public GetJobListThread(final Context context, boolean internal, boolean printableOnly) {
         super();
         mContext = new WeakReference<Context>(context);
         mInternal = internal;
+        mPrintableOnly = printableOnly;
     }
 
     @Override
@@ -154,7 +165,12 @@
 
                 Map<String, Object> jobItem;
                 for (int i = 0; i < countJobs; i++) {
-                    jobItem = createRestJobItem((McsV1Job) jobsList.get(i), dtf, timeZoneId);
+                    final McsV1Job job = (McsV1Job) jobsList.get(i);
+                    // A job without the printable mark counts as printable and stays in the list.
+                    if (mPrintableOnly && Boolean.FALSE.equals(job.getIsPrintable())) {
+                        continue;
+                    }
+                    jobItem = createRestJobItem(job, dtf, timeZoneId);
                     arrayJobFile.add(new F2PJobFile(jobItem));
                 }
             }
